ResponderID can hand back the identifier of whoever answered an OCSP request, but it cannot say which certificate that identifier refers to. Callers only get a raw ASN.1 value and must work out for themselves whether it is a name or a key hash, and then how to compare it with a certificate. We want to be able to ask whether an ID is by key or by name, whether it designates a given certificate, and which certificate in a set it designates: the first match, or nothing if there is none. Existing results and encodings must stay as they are.

The class represents the identifier of the party that produces an OCSP response. Its own comment says as much: it obtains the ID of the one who makes the response. What it offers towards using that ID is thin. getValue returns val as a DEREncodable, which is the most general type available, and the only places here where the kind of identifier held in val matters are the instanceof tests in toASN1Object, which wraps an octet string under tag 2, and in getString, which renders an octet string as Base64 and a name as RFC 2253 text. That knowledge stays buried in those two methods.

The practical question about a responder ID is nearly always the same: which certificate does it point at? A response usually travels with a few certificates, and the ID is what tells them apart. The program today takes a responder ID out of a basic response and asks for it as text. Text is fine for display, but it is a poor basis for comparison, because a key hash rendered as text says nothing until someone computes the same hash from a certificate, and a name rendered as text depends on formatting.

Two forms need handling, and they compare differently. For the by-name form, the name has to equal the certificate's subject. For the by-key form, the octets are a SHA-1 hash of the responder's public key, and the detail that is easy to get wrong is what exactly goes into the hash: only the contents of the BIT STRING, without its tag, its length or the count of unused bits. Hashing PublicKey.getEncoded() directly looks reasonable and never matches, since that returns the whole SubjectPublicKeyInfo structure, algorithm identifier included. That trap is a good reason to put the computation here once instead of leaving it to every caller.

I therefore add esPorClave, which holds the instanceof test under a name, correspondeA, which answers for one certificate, and buscarCertificado, which walks an array and returns the first that matches. toASN1Object uses esPorClave as well, so the encoder and the comparison share one definition of what a by-key ID is. The condition is the same expression as before, so an octet string still goes out under tag 2 and the encoding does not move.

For the hash I read the encoded key with ASN1InputStream, turn it into a SubjectPublicKeyInfo and digest getPublicKeyData().getBytes(). Both classes belong to the ASN.1 library already in use here, and DERBitString.getBytes gives the content without the unused-bits octet, which is just what the definition asks for. The alternative of slicing the encoded key by offset would save an import and break as soon as the key type or size changes.

For the name I have two options: the equals of X509Name, or the standard X500Principal. I take the second. The certificate already gives its subject as an X500Principal, so only the ID side needs converting, through its DER encoding, and X500Principal compares canonical forms, which ignore letter case and redundant spaces but respect the order of the components. Comparing strings would depend on separators and attribute labels, and comparing raw DER bytes would fail when the same text is encoded once as PrintableString and once as UTF8String.

Take a by-name ID for CN=Responder,O=Example and a certificate whose subject is CN=responder,O=Example. Today a caller gets an X509Name from getValue and has to choose a comparison; a plain string equality gives false because of the capital letter. With the new method both sides become principals with the same canonical form, and the answer is true. If the certificate has O=Other instead, the answer is false.

Now take a by-key ID of 20 bytes and a certificate with a 2048-bit RSA key and exponent 65537. Its getEncoded() is 294 bytes, while the BIT STRING content is 270 bytes. A SHA-1 over the 294 bytes also has 20 bytes, so it looks plausible and yet differs from the ID. The new code digests the 270 and Arrays.equals returns true for the right certificate. An octet string of any other length simply yields false, since Arrays.equals checks the length first.

The search returns null when nothing matches, and an empty array takes the same path because the loop body never runs. If two certificates share a subject, as may happen after a renewal, a by-name ID matches both and the first in the array wins; the Javadoc says so, and a caller who needs finer selection can call correspondeA for each one. A match only says that the ID designates that certificate; validating the certificate remains a separate matter for the caller.

Failures need a decision. Reading the key can raise IOException and obtaining the digest can raise NoSuchAlgorithmException. I declare both on the new methods instead of turning them into false, because "this certificate does not match" and "I could not tell" are different answers, and a search that swallowed the second would report that no certificate exists. Nothing that already exists gains a checked exception, so current callers keep compiling unchanged.

Tests should pin down the by-name match with a difference in letter case, a by-name mismatch, a by-key match against a real certificate, and a by-key ID made from the digest of the full encoded key, which must not match. For the search, it is worth checking a match in a later position, two candidates with the same subject returning the first, and null for both an empty array and one without matches. A last check should confirm that a by-key ID still encodes under tag 2, since that condition now goes through esPorClave.

@@ -1,21 +1,34 @@
 package es.cylenia.cms.ocsp;
+
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+
+import javax.security.auth.x500.X500Principal;
 
 import es.cylenia.core.exceptions.SIAException;
 import es.cylenia.core.utils.SIAUtils;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Name;
 
 /**
  * 
- * Clase que obtiene el id del que hace la respuesta OCSP
+ * Clase que obtiene el id del que hace la respuesta OCSP y que permite
+ * saber si ese id designa a un certificado, tanto si lo identifica por
+ * su nombre como por el hash de su clave
  *
  */
 public class ResponderID
@@ -78,7 +91,7 @@
 	 */
 	public DERObject toASN1Object()
 	{
-		if (val instanceof ASN1OctetString)
+		if (esPorClave())
 		{
 			return new DERTaggedObject(true, 2, val);
 		}
@@ -88,6 +101,62 @@
 		}
 	}
 	
+	/**
+	 * Indica de que forma identifica el ID al que hace la respuesta
+	 * 
+	 * @return true si es por el hash de su clave, false si es por su nombre
+	 */
+	public boolean esPorClave()
+	{
+		return val instanceof ASN1OctetString;
+	}
+
+	/**
+	 * Comprueba si el ID designa al certificado indicado. No valida el certificado.
+	 * 
+	 * @param certificado Certificado que se quiere comparar con el ID
+	 * @return true si el ID designa al certificado
+	 */
+	public boolean correspondeA(X509Certificate certificado)
+	throws IOException, NoSuchAlgorithmException
+	{
+		if (esPorClave())
+		{
+			byte[] hash = ((ASN1OctetString)val).getOctets();
+			return Arrays.equals(hash, calcularHashClave(certificado.getPublicKey()));
+		}
+		X500Principal nombre = new X500Principal(((X509Name)val).getDEREncoded());
+		return nombre.equals(certificado.getSubjectX500Principal());
+	}
+
+	/**
+	 * Busca el certificado designado por el ID
+	 * 
+	 * @param certificados Certificados entre los que se busca
+	 * @return el primer certificado que corresponde al ID, o null si no hay ninguno
+	 */
+	public X509Certificate buscarCertificado(X509Certificate[] certificados)
+	throws IOException, NoSuchAlgorithmException
+	{
+		for (int i = 0; i < certificados.length; i++)
+		{
+			if (correspondeA(certificados[i]))
+			{
+				return certificados[i];
+			}
+		}
+		return null;
+	}
+
+	// KeyHash: SHA-1 del contenido del BIT STRING de la clave, sin tag ni longitud
+	private static byte[] calcularHashClave(PublicKey clave)
+	throws IOException, NoSuchAlgorithmException
+	{
+		ASN1InputStream entrada = new ASN1InputStream(clave.getEncoded());
+		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(entrada.readObject());
+		return MessageDigest.getInstance("SHA-1").digest(info.getPublicKeyData().getBytes());
+	}
+
 	public DEREncodable getValue()
 	{
 		return val;
